When the server confirms an account deletion but the logout that follows fails, the delete page treats the outcome like a refused deletion. It shows the server's message, forgets that the account is gone, and starts a new deletion at the next delete action.

After a confirmed deletion, only clearing the data and logging out should remain. A failed logout should show the generic retry text, the next delete action should retry just that remainder, and only one attempt should run at a time. A page recreated in between should finish the logout by itself. Refused deletions should behave as they do today.

The SUCCESS branch of the observer handles two separate steps in one coroutine. If `it.data?.success` is true, it calls `QuickDeliveryLib.clearUserData()` and then `AppUserState.logoutUser(false)`. Only when the logout returns true does it call `onLogoutSuccess()` and leave through `return@launch`. Every other path falls through to the same toast.

That fall-through is the cause of the problem. A deletion that the server refused and a deletion that went through but whose logout failed both end at `showToast(0, message)`, and nothing records which of the two happened. The first case leaves a live account. The second leaves an account that no longer exists and a user who is still logged in locally.

The action manager cannot tell the cases apart either. Its `DeleteAccountActionData` branch goes straight on to collect the form elements, presumably for another deletion request. After a confirmed deletion such a request has nothing left to delete. The server probably answers it with a refusal or an error, and in that case the logout is not attempted again. The user can then be stuck on the page.

Take a response with `success = true` and `message = "Account deleted"`, and let `logoutUser(false)` return false. Under the present lines the user data is cleared, the toast reads "Account deleted", and the next delete action begins a fresh deletion. Under the new lines the user data is cleared in the same way, but the toast shows the text of `something_went_wrong_please_try_again`. The next delete action only clears and logs out again.

For contrast, take `success = false` with `message = "Orders pending"`. Today the toast reads "Orders pending", and the user can submit again. With the new lines the `else` part of the branch shows the same message from the same kind of coroutine, with the same fallback when the message is null. The pending flag stays false, so the next action still reads the form and proceeds as before.

The missing piece is therefore one fact: the deletion is confirmed and the logout is still outstanding. I keep it in a boolean, `logoutPending`. It becomes true when a successful result arrives, before any clearing starts, and it becomes false only after `logoutUser` has returned true. I set it that early so that an interruption during the clearing or the logout still leaves the flag in place.

I considered retrying the logout in a loop inside the observer. The code does not say why `logoutUser` returns false, though, and if the reason is a lost connection, immediate retries would probably fail in the same way. Letting the user trigger the retry fits the text they see, which already asks them to try again. It also reuses the delete action, so the page needs no extra control.

The clearing and the logout move into `finishLogout`, because the observer, the action manager and the recreated page all need them. Each attempt clears the user data again before it logs out. That keeps the existing order, and it also covers an earlier attempt that was cut off before the clearing was done. A repeated deletion that the server confirmed would already clear twice today, so I expect the second clearing to be harmless.

With a retry available, two quick delete actions could start two logouts at once. `finishLogout` therefore keeps its `Job` and returns early while that job is active. I prefer the job to a second boolean because it cannot get stuck. It runs in the view's lifecycle scope, so it is cancelled when the view is destroyed, and a cancelled job is no longer active.

That same scope is why recreation matters. If the activity is recreated while a logout is running or after one has failed, the coroutine is cancelled or already over, and a new fragment starts with `logoutPending` false. I save the flag in `onSaveInstanceState`. At the end of `setup`, a saved value of true restores the flag and starts `finishLogout` at once. When nothing was saved, the lookup does not yield true and `setup` does nothing extra.

I start that attempt only from saved state, not whenever the flag happens to be true. If only the view is recreated and the fragment survives, the observed result is delivered again to the new observer, and that already leads to `finishLogout`. Starting from `setup` as well could run two attempts one after the other and show two toasts. `DeleteAccountActivity` creates the fragment itself, so it still has to be checked that it does not replace a restored fragment with a new one. If it does, the saved flag would never reach the page in use.

Resetting the flag before `onLogoutSuccess()` is deliberate. If the page somehow outlived the logout and was restored later, a flag that was still true would log out whoever had signed in since. After a completed logout the page should therefore carry no leftover duty.

I leave one neighbouring case alone. Two delete actions in quick succession, before any result arrives, still start two deletions. Blocking the second one would require a lock that every possible outcome releases, and the comment above the ERROR branch only speaks of failures that the view model maps to `Resource.error`. A failure that is never delivered would then lock the page for good, so that belongs with a look at the view model.

A test should pin down the confirmed deletion with a failing logout: the generic text appears, and a second delete action calls `logoutUser` again without a new deletion request. It should also check that a second action during a running logout starts nothing, and that a page restored with the flag set attempts the logout without any input. Finally, a refused deletion should still show the server's message and allow a new request, and after a successful logout the saved flag should be false.

@@ -5,6 +5,10 @@
  * server clears local user data and logs the user out. Any other outcome shows a toast. The view
  * model is created lazily around the base repository and interaction provider, and is also exposed
  * as the base viewModel so the widget framework drives the same instance.
+ *
+ * Once the server has confirmed the deletion, only the logout is left to do. The page remembers
+ * this, also when it is recreated, and a further delete action then retries the logout instead of
+ * requesting a second deletion.
  */
 package com.daldelia.quickdelivery.ui.screens.deleteAccount
 
@@ -27,6 +31,7 @@
 import com.daldelia.quickdelivery.init.QuickDeliveryLib
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeleteAccountFragment : CwFragment() {
@@ -50,6 +55,15 @@
      */
     override val viewModel: CwViewModel get() = deleteAccountViewModel
 
+    /**
+     * True from the moment the server confirms the deletion until the logout has gone through.
+     * No further deletion is requested in that time.
+     */
+    private var logoutPending = false
+
+    /** The latest clear-and-logout attempt. It is cancelled together with the view. */
+    private var logoutJob: Job? = null
+
     override val cwActionManager: BaseCwFragment<PageLayoutBinding>.BaseCwActionManager by lazy {
         DeleteAccountActionManager()
     }
@@ -66,20 +80,17 @@
                 // happens.
                 when (it?.status) {
                     Resource.Status.SUCCESS ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            if (it.data?.success == true) {
-                                // User data is cleared before logout is attempted, so it stays
-                                // cleared even if logoutUser returns false and a toast follows.
-                                QuickDeliveryLib.clearUserData()
-                                if (AppUserState.logoutUser(false)) {
-                                    QuickDeliveryBaseHelper.onLogoutSuccess()
-                                    return@launch
-                                }
+                        if (it.data?.success == true) {
+                            // Set before the attempt, so an interrupted logout is not forgotten.
+                            logoutPending = true
+                            finishLogout()
+                        } else {
+                            viewLifecycleOwner.lifecycleScope.launch {
+                                // Deletion did not go through: show the server's message or a generic one
+                                val message = it.data?.message
+                                    ?: ResourceUtils.getString(R.string.something_went_wrong_please_try_again)
+                                showToast(0, message)
                             }
-                            // Deletion or logout did not go through: show the server's message or a generic one
-                            val message = it.data?.message
-                                ?: ResourceUtils.getString(R.string.something_went_wrong_please_try_again)
-                            showToast(0, message)
                         }
 
                     // Network or HTTP failures that the view model mapped to Resource.error show a
@@ -97,12 +108,48 @@
         )
         // Stretches the list to fill the page height.
         SnippetHeightHelper.updateHeight(ViewGroup.LayoutParams.MATCH_PARENT, binding.cwRecyclerView)
+        // The page was recreated between the confirmed deletion and the logout: finish the logout.
+        // If only the view is recreated, the observer above receives the result again instead.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            logoutPending = true
+            finishLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
+    /**
+     * Does what is left after a confirmed deletion: clears the user data and logs the user out.
+     * Does nothing while an earlier attempt is still running.
+     */
+    private fun finishLogout() {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            // User data is cleared before logout is attempted, so it stays cleared even if
+            // logoutUser returns false and a toast follows.
+            QuickDeliveryLib.clearUserData()
+            if (AppUserState.logoutUser(false)) {
+                logoutPending = false
+                QuickDeliveryBaseHelper.onLogoutSuccess()
+            } else {
+                // The server's message is about the deletion, so it would mislead here.
+                showToast(0, ResourceUtils.getString(R.string.something_went_wrong_please_try_again))
+            }
+        }
     }
 
     inner class DeleteAccountActionManager : CwActionManager() {
         override fun handleActionForData(actionData: Any?) =
-            when (actionData) {
-                is DeleteAccountActionData -> {
+            when {
+                // The account is already gone, so the form is not read again.
+                actionData is DeleteAccountActionData && logoutPending -> {
+                    finishLogout()
+                    true
+                }
+                actionData is DeleteAccountActionData -> {
                     // A null action id becomes an empty string, so the lookup still runs.
                     val otherData = FormDataHelper.getFormElementsByIds(listOf(actionData.id.orEmpty()))
                     val feedback =
@@ -123,5 +170,8 @@
             }
     }
 
-    companion object {}
+    companion object {
+        /** Saved-state key for [logoutPending]. */
+        private const val KEY_LOGOUT_PENDING = "delete_account_logout_pending"
+    }
 }
